The flag-based scheduling in ThreadUtils does not do what its names promise. clearAndRunScheduleAtFixedRate clears nothing: a task already running under the same flag keeps firing next to the new one, so the work runs twice. A flag also stays taken for the life of the process, so once its task is cancelled, the flag can never schedule again. Check and record are not atomic either, so two threads can schedule under the same flag at once. What I want: "clear and run" replaces the task held under the flag. Any flag, an empty one included, blocks repeats only while its task is still live.

Today taskMap is a raw ConcurrentHashMap that maps each flag to itself. The flag-checked scheduleAtFixedRate reads the entry, and if ObjectUtil.isNotEmpty reports a value it returns null. Otherwise it puts flag to flag and schedules. clearAndRunScheduleAtFixedRate puts the same flag and schedules with no check. Nothing ever removes an entry. The map only records that a flag has been used. It never records which task holds the flag.

That causes three problems. The first is in clearAndRunScheduleAtFixedRate. Its name and its pairing with the checked variant say it is meant to replace whatever runs under the flag. Because the map holds no future, it has nothing to cancel. Take a call to scheduleAtFixedRate(context, "used", r1, 1, 1, HOURS) that returns F1, followed by clearAndRunScheduleAtFixedRate("used", r2, 0, 1, HOURS) that returns F2. Both F1 and F2 stay scheduled, so every hour both r1 and r2 run. The caller asked for r2 only.

The second problem is that a flag is dead forever after its first use. A caller that cancels the returned future and tries to schedule again under the same flag gets null every time, even though nothing runs under that flag any more. The comment on taskMap admits this. It is a consequence of storing the flag string, which carries no state.

The third problem is the check-then-put. Two threads can both see a missing entry, both put, and both schedule, which defeats the one guarantee the flag is supposed to give.

One cause lies behind all three: the map stores the wrong thing. I store the ScheduledFuture<?> under the flag and make the map ConcurrentHashMap<String, ScheduledFuture<?>>. Everything else follows from having the future. The checked variant treats a flag as taken only while its future exists and !isDone(). A fixed-rate future becomes done only when it is cancelled, or when the task throws. Both variants catch exceptions inside the task, so in practice done means cancelled. The clearing variant cancels the stored future before it schedules the replacement, and then records the new future under the flag.

I considered removing the flag from the map when the caller cancels. That is not possible, because the caller holds a plain ScheduledFuture and the class never learns of the cancel. Wrapping the future in a class-specific type would change the return type that callers depend on. Checking isDone on the stored future needs no cooperation from callers and keeps the return types exactly as they are.

For atomicity I wrap both bodies in synchronized (taskMap). ConcurrentHashMap.compute would also work, but it would mean scheduling from inside a remapping function and returning the result through a side channel. A lock on the map keeps the code flat and in the same style as the rest of the class. Scheduling on the executor never touches taskMap, so holding the lock while scheduling cannot deadlock. The contention is negligible, because this is called once per periodic job. The plain scheduleAtFixedRate without a flag and runEmpty do not use the map, so they stay lock-free.

In the clearing variant I cancel with cancel(false). If the old task is partway through a run, perhaps inside FileUtil.writeFiles in the checked variant's handler, interrupting it could leave a half-written file. cancel(false) lets the current run finish and stops every run after it, which is enough for "replace". One consequence is that the old and new tasks can overlap once, during that last run of the old task, if the new one has an initial delay of 0. I accept this, and the javadoc I add says the run in progress is not interrupted.

Edge cases. A flag that has never been seen gives null from get, and both variants schedule as they do now. A null flag already threw a NullPointerException from ConcurrentHashMap.get, and it still does. The empty string behaves differently. Before, put("", "") followed by ObjectUtil.isNotEmpty("") gave false, so an empty flag never blocked anything. Now the stored future is non-null, so an empty flag blocks while its task is live, the same as any other flag. I think that is the correct reading, and the task says so. The checked variant still returns null when it declines, and the clearing variant still always returns a live future.

Now a concrete trace under the new lines. scheduleAtFixedRate(context, "used", r1, 1, 1, HOURS) finds no entry, schedules F1, and stores it. clearAndRunScheduleAtFixedRate("used", r2, 0, 1, HOURS) finds F1, cancels it (F1.isCancelled() becomes true, and r1 never runs because its one-hour delay had not passed), then schedules F2 and stores it. r2 runs right away. Here is the second case. In the failing-task case, the first checked call stores a future whose command throws on every run. The exception is caught, so the future is not done, and a second checked call with "failing" still returns null. If the caller later cancels that future, a third checked call returns a fresh future where it used to return null.

The program already relies on some of this, and it keeps working. The second call with "failing" still returns null. clearAndRunScheduleAtFixedRate with "used" still returns a future that runs. The one change a caller can see is that the earlier "used" future is now cancelled, which is the point of the task. The ObjectUtil import no longer has a use in the checked method. I leave it, because an unused import is harmless and the library stays on the classpath.

The comments have to follow the behaviour. The taskMap comment currently says nothing removes a flag and that a flag blocks for the life of the process. Both statements become false, so I rewrite the comment to say the map holds the last future per flag and that a flag frees up once its task is cancelled or done. The comment in the checked method, and the flag parameter description, change to match. The comment in clearAndRunScheduleAtFixedRate says the flag is recorded but not checked. I replace it with a javadoc that describes the cancel-then-replace behaviour.

A test should pin down four things. The first future is cancelled after a clearing call with the same flag. A checked call succeeds again after the caller cancels the previous future. A checked call still returns null while the earlier task is live, even when its command throws. Two threads racing on a fresh flag through the checked variant get exactly one non-null future.

@@ -23,10 +23,11 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(8); //同时执行8个线程
 
     /**
-     * Holds flags already used for scheduling. Nothing in this class removes a flag, so each flag
-     * blocks repeat scheduling for the life of the process.
+     * Holds the task last scheduled under each flag. A flag blocks repeat scheduling only while
+     * its task is still scheduled; once that task is cancelled or done, the flag can be used again.
+     * Reads and writes that decide on scheduling are made while holding the lock on this map.
      */
-    private static ConcurrentHashMap taskMap = new ConcurrentHashMap();
+    private static ConcurrentHashMap<String, ScheduledFuture<?>> taskMap = new ConcurrentHashMap<>();
 
     public static ScheduledExecutorService getScheduledThreadPool() {
         return executor;
@@ -58,42 +59,56 @@
     /**
      * 校验是否已经添加过该任务
      * @param context 出现异常时用于写入文件
-     * @param flag 根据标志判断是否已经添加过
+     * @param flag 根据标志判断是否已经添加过; a flag whose task was cancelled or is done can be used again
      * @param command 执行方法
      * @param initialDelay 开始延迟
      * @param period 间隔执行时间
      * @param unit 时间单位
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(Context context, String flag ,Runnable command, long initialDelay, long period, TimeUnit unit){
-        // A flag already present means the task was scheduled before, so null is returned and
-        // nothing new is scheduled.
-        if (ObjectUtil.isNotEmpty(taskMap.get(flag))) {
-            return null;
+        // A flag whose task is still scheduled blocks a repeat, so null is returned and nothing
+        // new is scheduled. Once that task is cancelled or done, the flag can be used again.
+        synchronized (taskMap) {
+            ScheduledFuture<?> current = taskMap.get(flag);
+            if (current != null && !current.isDone()) {
+                return null;
+            }
+            ScheduledFuture<?> future = executor.scheduleAtFixedRate(()-> {
+                // Exceptions are caught inside the task because an uncaught one would stop all later
+                // runs of a fixed-rate task.
+                try {
+                    command.run();
+                } catch (Exception e){
+                    e.printStackTrace();
+                    FileUtil.writeFiles(context, "定时器异常:"+e.getMessage() , "定时器异常", "保存成功", "保存失败");
+                }
+            }, initialDelay, period, unit);
+            taskMap.put(flag, future);
+            return future;
         }
-        taskMap.put(flag,flag);
-        return executor.scheduleAtFixedRate(()-> {
-            // Exceptions are caught inside the task because an uncaught one would stop all later
-            // runs of a fixed-rate task.
-            try {
-                command.run();
-            } catch (Exception e){
-                e.printStackTrace();
-                FileUtil.writeFiles(context, "定时器异常:"+e.getMessage() , "定时器异常", "保存成功", "保存失败");
-            }
-        }, initialDelay, period, unit);
     }
 
+    /**
+     * Replaces the task held under the flag. The task last scheduled under the flag is cancelled
+     * without interrupting a run already in progress, then the new task takes the flag. Later
+     * flag-checked calls with the same flag return null while the new task is still scheduled.
+     */
     public static ScheduledFuture<?> clearAndRunScheduleAtFixedRate(String flag ,Runnable command, long initialDelay, long period, TimeUnit unit){
-        // The flag is recorded but not checked, so this always schedules. Later flag-checked calls
-        // with the same flag return null.
-        taskMap.put(flag,flag);
-        return executor.scheduleAtFixedRate(()-> {
-            try {
-                command.run();
-            } catch (Exception e){
-                e.printStackTrace();
+        synchronized (taskMap) {
+            ScheduledFuture<?> current = taskMap.get(flag);
+            if (current != null) {
+                current.cancel(false);
             }
-        }, initialDelay, period, unit);
+            ScheduledFuture<?> future = executor.scheduleAtFixedRate(()-> {
+                try {
+                    command.run();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }, initialDelay, period, unit);
+            taskMap.put(flag, future);
+            return future;
+        }
     }
 
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit){
